Placing each umbracite formation costs more than it needs to. The pocket search allocates fresh objects for every candidate cell, and the darkness scan still walks hundreds of cells below the world floor only to skip them. Worldgen should do the same work with fewer lookups and allocations, and give the same results.

Every feature attempt runs findPocket and, when it finds a pocket, dark, so both are on the worldgen hot path. findPocket walks up to 29 cells of the origin column. For each step of d it builds a new int[] {1, -1}, and for each candidate it creates a BlockPos through origin.above. p.below() and p.above() add up to two more allocations per cell that reaches the support test. None of these positions outlive the check except the one that is returned.

dark scans a Manhattan diamond of radius reach around the pocket. dy always starts at -reach, and every cell whose Y falls under level.getMinY() is built and then dropped by a continue. The pocket search only accepts cells above getMinY() + 1, so pockets sit near the floor only in deep spots. There a large slice of the diamond is wasted work. Take a spot at getMinY() + 2 with reach 10: layers dy = -10 through -3 lie wholly under the floor. Their cell counts, 1 + 5 + 13 + 25 + 41 + 61 + 85 + 113, come to 344 iterations that touch nothing. If I start dy at max(-reach, getMinY() - spot.getY()), that spot begins at dy = -2, and the per-cell Y check goes away. A spot far above the floor keeps the full -reach start, so its scan is unchanged.

In findPocket I replace the nested sign loop with a single index from 0 to 28. The offset is (i + 1) / 2, made negative for even i, which gives 0, +1, -1, +2, -2 … +14, -14. That is the same order as today, so the nearest cell still wins and upward still wins ties. One MutableBlockPos holds the candidate and a second holds the neighbour above or below. Only a match is turned into an immutable BlockPos, because place goes on using spot. I keep the loop in the file's own style rather than adding a shared sign table, since one index expresses the order directly.

Edge cases: if reach is negative (a light limit of 15 or more), minDy is at least 1 and above reach, so the loop stays empty as before. Results must be identical. A test should check that findPocket returns the same cell for columns where both an upward and a downward candidate exist. It should also check that dark gives the same answer for spots right above the floor and for spots far above it.

@@ -83,17 +83,19 @@
     private static @Nullable BlockPos findPocket(WorldGenLevel level, BlockPos origin) {
         // Searches the origin column outward in the order 0, +1, -1, +2, -2 up to ±14, so the
         // nearest fitting cell wins and upward wins ties.
-        for (int d = 0; d <= 14; d++) {
-            for (int sign : new int[] {1, -1}) {
-                if (d == 0 && sign < 0) continue;
-                BlockPos p = origin.above(d * sign);
-                if (p.getY() > MAX_Y || p.getY() <= level.getMinY() + 1) continue;
-                if (!level.ensureCanWrite(p)) continue;
-                BlockState here = level.getBlockState(p);
-                if (!here.isAir() && !here.is(Blocks.WATER)) continue;
-                if (level.getBlockState(p.below()).is(ModTags.UMBRACITE_GROWS_ON)
-                        || level.getBlockState(p.above()).is(ModTags.UMBRACITE_GROWS_ON)) return p;
-            }
+        // Index i maps to offset (i + 1) / 2, negated for even i, giving 0, +1, -1, ... +14, -14.
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos n = new BlockPos.MutableBlockPos();
+        for (int i = 0; i <= 28; i++) {
+            int off = (i + 1) / 2 * ((i & 1) == 1 ? 1 : -1);
+            p.setWithOffset(origin, 0, off, 0);
+            if (p.getY() > MAX_Y || p.getY() <= level.getMinY() + 1) continue;
+            if (!level.ensureCanWrite(p)) continue;
+            BlockState here = level.getBlockState(p);
+            if (!here.isAir() && !here.is(Blocks.WATER)) continue;
+            if (level.getBlockState(n.setWithOffset(p, 0, -1, 0)).is(ModTags.UMBRACITE_GROWS_ON)
+                    || level.getBlockState(n.setWithOffset(p, 0, 1, 0)).is(ModTags.UMBRACITE_GROWS_ON))
+                return p.immutable();
         }
         return null;
     }
@@ -109,13 +111,14 @@
         // with limit 4 the scan is a Manhattan diamond of radius 10, ignoring walls.
         int reach = 15 - limit - 1;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        // Layers below the world floor hold nothing, so the vertical range starts at the floor.
+        int minDy = Math.max(-reach, level.getMinY() - spot.getY());
         for (int dx = -reach; dx <= reach; dx++) {
-            for (int dy = -reach; dy <= reach; dy++) {
+            for (int dy = minDy; dy <= reach; dy++) {
                 int rest = reach - Math.abs(dx) - Math.abs(dy);
                 if (rest < 0) continue;
                 for (int dz = -rest; dz <= rest; dz++) {
                     m.setWithOffset(spot, dx, dy, dz);
-                    if (m.getY() < level.getMinY()) continue;
                     BlockState state = level.getBlockState(m);
                     int emission = state.getLightEmission(level, m);
                     // With limit 4, a block emitting 14 at Manhattan distance 9 leaves 5 and fails
